When two settings requests for the same moim are in flight and their replies come back out of order, the reply to the earlier request arrives last and is merged over the newer settings in the cached moim. For a joined moim the saved alarm settings go backwards as well, so the user can end up with choices they have already changed. The cache and the saved alarm settings should keep what the most recently issued answered request returned, whatever the arrival order. Every caller must still get its own reply through its callback, exactly as today.

The listener treats arrival order as truth. Once a reply carries settings, onResponse looks up the cached MoimInfo for moimIdx, and the only condition on merging is that the entry exists. If it does, putAll copies the fetched values over whatever is there and putMoimInfo stores the entry again. The alarm save for a joined moim sits in the same branch. Nothing in the listener remembers when its request was made, so it cannot tell a fresh reply from one that has been overtaken on the network.

Take one cached, joined moim and two requests, A and then B, where the user changes a setting between them. A's reply holds the old value and B's the new one. If the replies arrive as A, B, the cache ends on the new value. If they arrive as B, A, the present code merges B, then merges A over it, and both the cached entry and the saved alarm settings end on the old value. They stay wrong until some later settings reply or other refresh corrects them.

MoimManager builds the listener with a listener, a context, itself and a moimIdx, and probably hands it to a single request straight away. Creation order is therefore a fair stand-in for issue order, and I can take a number from a process-wide counter when the object is initialised. That keeps the constructor signature as it is, so the existing call compiles unchanged. Using the arrival time would be useless, since arrival is exactly what is unreliable, and I have no sign of a server timestamp in the reply that I could compare instead.

Alongside the counter I need to know, per moim, the number of the newest request whose reply has been merged. A reply may merge only if no higher number is recorded for its moimIdx. With A as 1 and B as 2, arrival order B, A goes like this: B finds nothing recorded, records 2 and merges; A finds 2, which is greater than 1, and leaves the cache and the alarm settings alone. In the order A, B, A records 1 and merges, then B records 2 and merges, which is the result we get today.

It matters that I record merged replies and not issued requests. If I rejected A merely because B had been issued, a failed B would leave the cache with neither answer. As planned, a failure, a null response or a reply without settings never reaches the record, so A still merges when B comes to nothing. For the same reason the cache check has to come first in the condition: a reply for an uncached moim merges nothing and must not claim the slot. Two different moims never affect each other, because the record is keyed by moimIdx.

I considered merging the late reply and then putting the newer settings back on top, which would preserve keys that only the older reply carries. That means holding on to whole SettingInfo objects and storing the entry with values already known to be superseded. Two requests for one moim probably return the same set of settings, so I prefer to leave the older one out. Whether the server ever sends partial settings still has to be checked. The callback is a separate matter: the overtaken caller still gets true with the settings its own request fetched, as it would now.

The replies are probably delivered on the main thread, but listeners could be created elsewhere, so the counter is an AtomicLong and the check and update of the record happen together under a lock. I do not hold that lock while putMoimInfo runs, since I would be calling into the repository with a static lock held. The consequence is that the lock protects the record and not the merge itself; if replies were ever handled in parallel, the merges could still interleave. The record costs one small entry per moim, which is negligible.

A test should create two listeners for one cached moim, deliver the second reply first, and check that the cached settings keep the second value, that the alarm settings are not saved again, and that both callbacks receive true with their own settings. It should also cover in-order delivery, a failure of the second request followed by the first reply, and two moims whose replies cross. Because the counter only rises, state left by one test does not block listeners made in the next. The class comment needs a sentence on the new rule, as it describes when the merge happens.

@@ -4,11 +4,19 @@
  * settingInfo). A null response reports (true, null). A reply lacking data or settingInfo shows a
  * toast and then reports (true, null). A failure reports (false, null). callback is used without a
  * null check, so it must be set.
+ *
+ * Replies can arrive in another order than their requests were made. Once the reply to a later
+ * request has been merged for a moim, the reply to an earlier one is neither merged nor saved. Its
+ * callback still receives the settings it fetched.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener;
 import com.soldeno.lysn.data.model.api.MoimBaseResponse;
@@ -22,6 +30,13 @@
     private long moimIdx;
     private MoimManager.SettingListener callback;
     private Context context;
+
+    // Numbers the listeners in the order they are created, which is the order of their requests.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // For each moimIdx, the number of the latest request whose reply was merged. Guarded by itself.
+    private static final Map<Long, Long> MERGED_REQUESTS = new HashMap<>();
+
+    private final long requestNumber = REQUEST_COUNTER.incrementAndGet();
 
     MoimRepository$SettingInfoResponseListener(MoimManager.SettingListener settingInfoCallback, Context context, MoimManager moimRepository, long j) {
         this.callback = settingInfoCallback;
@@ -46,7 +61,9 @@
         // A moim that is not cached yet is not created here. The merge and the save are skipped,
         // yet the callback still gets the fetched settingInfo.
         MoimInfo moimInfo = this.repository.moimInfoMap.get(this.moimIdx);
-        if (moimInfo != null) {
+        // A reply that a later request has overtaken is left out in the same way. The cache check
+        // comes first, so that a reply that merges nothing does not shut out an earlier one.
+        if (moimInfo != null && claimMerge()) {
             moimInfo.getSettingInfo().putAll(settingInfo);
             this.repository.putMoimInfo(moimInfo);
             // Saves only for a joined moim. It stores the
@@ -65,4 +82,19 @@
         Intrinsics.checkNotNullParameter(th, "th");
         this.callback.onResult(false, null);
     }
+
+    /*
+     * Records this reply as the latest one merged for moimIdx and returns true. Returns false, and
+     * records nothing, if the reply to a later request was merged before.
+     */
+    private boolean claimMerge() {
+        synchronized (MERGED_REQUESTS) {
+            Long mergedRequest = MERGED_REQUESTS.get(this.moimIdx);
+            if (mergedRequest != null && mergedRequest > this.requestNumber) {
+                return false;
+            }
+            MERGED_REQUESTS.put(this.moimIdx, this.requestNumber);
+            return true;
+        }
+    }
 }
